The Android logger never prints debug or verbose output. The debug and verbose methods check whether the level is enabled and then drop the message, so calls that look like logging leave no trace in logcat, even with the default DEBUG threshold. The generic `log(priority, tag, message)` also ignores its priority and prints everything at INFO, so warnings and errors sent through it lose their severity. Debug and verbose messages should print when enabled for the tag, and `log` should use the priority the caller gives. A tag-only debug call should record where it was called from.

The class is the program's only Android logging backend, and the shared provider builds it with the no-argument constructor. That means the threshold field `level` stays at `Log.DEBUG`. `isLoggable` passes whenever the threshold is at or below the requested level, or when the platform enables that level for the tag. Warn, error and info use this check and then call `Log.w`, `Log.e` and `Log.i`. The two `debug` overloads and `verbose` call `isLoggable` and throw the result away, so they print nothing. Their javadoc even says so. Any diagnostic a caller writes at those levels is silently lost, and that defeats the purpose of a logger.

The `log` method has a related gap. It checks `isLoggable(tag, Log.INFO)` and prints with `Log.println(Log.INFO, ...)`, whatever `priority` is. The threshold is `Log.DEBUG` by default and `Log.INFO` with the byte constructor, so the INFO check always passes. Every message through `log` is therefore printed at INFO. An error passed as `log(Log.ERROR, "Net", "socket closed")` shows up in logcat as an info line and is lost among ordinary output. A `log(Log.VERBOSE, ...)` call prints unconditionally, even though `verbose` itself would filter it.

For `debug(tag, msg)` and `verbose(tag, msg)`, the fix follows the pattern `info` already uses. They keep the existing `isLoggable` gate and print with `Log.d` and `Log.v`. I pass a null throwable just as `info` does with `Log.i(tag, msg, null)`, so all five level methods go through the same overload shape. With the default threshold, `debug("Net", "retrying")` now prints at DEBUG. Before, it printed nothing. `verbose("Net", "x")` prints only if `Log.isLoggable("Net", Log.VERBOSE)` is true, because the threshold is `Log.DEBUG` and the `this.level <= level` comparison fails for VERBOSE. That matches how the class already treats levels below its threshold.

The tag-only `debug(tag)` has no message to print. I could print a fixed word, but that tells the reader almost nothing. A call with only a tag reads as a checkpoint, so the useful thing to record is where it was reached. I take the stack of a fresh `Throwable`. Its first frame is `debug` itself, so the second frame is the caller. I print "reached " followed by that element, which renders as class, method, file and line. If the trace is shorter than two frames, which the VM may do when it trims traces, I print just "reached" rather than index past the end. Building a `Throwable` costs something, but it only happens after the level check passes, so disabled builds pay nothing beyond what they pay today.

For `log`, I gate on `isLoggable(tag, priority)` and print with `Log.println(priority, tag, message)`. An alternative would be to keep the INFO gate and only change the output level. That would leave VERBOSE and DEBUG messages printing unconditionally through `log` while the dedicated methods filter them, which is inconsistent. Gating on the real priority makes `log(p, ...)` behave like the matching level method. The old comment inside `log` claims that a message filtered out at INFO is dropped. That can never happen with the thresholds this class allows, so I rewrite the comment along with the javadoc.

These changes alter what callers see. Through the shared provider the threshold is DEBUG, so every existing `debug(tag, msg)` call starts appearing in logcat. `log` calls now show at their own priority instead of INFO. A `log(Log.VERBOSE, ...)` or, under the INFO threshold, a `log(Log.DEBUG, ...)` call no longer prints unless the platform enables that level for the tag. Warn, error and info are untouched, and so are `isLoggable`, the constructors and the threshold logic.

For edge cases, a null `msg` goes through the throwable-taking overloads just as `info` already does. A priority outside the platform's range is passed straight to `isLoggable` and `Log.println` without clamping. I leave that as it is rather than invent a mapping. The stack index assumes the platform reports `debug` as the first frame, which is probably true on Android's runtime, but the length guard keeps it safe if the trace is short.

A test should pin down several cases. With the default constructor, `debug(tag, msg)` should emit a DEBUG record and `verbose` should emit nothing unless the tag is enabled. `log(Log.WARN, tag, m)` should produce a WARN record, not INFO. `log(Log.VERBOSE, tag, m)` should be suppressed by default. `debug(tag)` should produce a message that starts with "reached " and names the calling test method. Under Robolectric, the shadow log can check both the priority and the text of each record.

@@ -45,13 +45,17 @@
     }
 
     /**
-     * Checks debug level for the tag; nothing is logged.
+     * Debug log marking that the caller was reached; prints the calling class, method and line.
      *
      * @param tag the tag
      */
     @Override
     public final void debug(final String tag) {
-        isLoggable(tag, Log.DEBUG);
+        if (isLoggable(tag, Log.DEBUG)) {
+            // The first frame is this method, so the second one is the caller.
+            final StackTraceElement[] trace = new Throwable().getStackTrace();
+            Log.d(tag, trace.length > 1 ? "reached " + trace[1] : "reached", null);
+        }
     }
 
     /**
@@ -104,25 +108,29 @@
     }
 
     /**
-     * Checks debug level for the tag; the message is not logged.
+     * Debug log.
      *
      * @param tag the tag
      * @param msg  the message
      */
     @Override
     public final void debug(final String tag, final String msg) {
-        isLoggable(tag, Log.DEBUG);
+        if (isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, msg, null);
+        }
     }
 
     /**
-     * Checks verbose level for the tag; the message is not logged.
+     * Verbose log.
      *
      * @param tag the tag
      * @param msg  the message
      */
     @Override
     public final void verbose(final String tag, final String msg) {
-        isLoggable(tag, Log.VERBOSE);
+        if (isLoggable(tag, Log.VERBOSE)) {
+            Log.v(tag, msg, null);
+        }
     }
 
     /**
@@ -139,7 +147,7 @@
     }
 
     /**
-     * Prints the message at info level; the given priority is ignored.
+     * Prints the message at the given priority.
      *
      * @param priority the priority
      * @param tag      the tag is the entity that logging
@@ -147,10 +155,10 @@
      */
     @Override
     public final void log(int priority, final String tag, final String message) {
-        // Gated and printed at INFO whatever priority is given, so a message filtered out at INFO
-        // is dropped even when priority is higher.
-        if (isLoggable(tag, Log.INFO)) {
-            Log.println(Log.INFO, tag, message);
+        // Gated and printed at the caller's priority, so warnings and errors keep their severity
+        // and debug or verbose messages are filtered the same way as debug() and verbose().
+        if (isLoggable(tag, priority)) {
+            Log.println(priority, tag, message);
         }
     }
 }
